The sugar report test stores exactly one sugar reading and then opens the report screen with the user name and date extras. With a single row in the health table, the test passes even if the screen ignores those extras and simply shows the first or last sugar row it finds. That means a broken lookup could ship unnoticed. The test should store other readings next to the target: an earlier and a later one for the same user, and one for another user at the same moment. It should then still expect exactly the target's type, level and finding.

Today the test builds one `RequestAttributes` for "asha" at 2024-05-01T10:30:00.000Z, with value 150 and type "Fasting". It wraps that in a `DataBody` inside a `JsonApiRequestWithListData`, serialises it with Gson into `healthJsonData`, and inserts the result as the only row through `HealthDatabase.insertHealth`. The intent then carries "username" asha, "featureType" sugar and "date" 2024-05-01T10:30:00.000Z. The assertions check that the first card shows "Fasting", and that the second card shows "150 mg/dL" and "Above Average".

The file's own header says the extras "point at that reading". The test never shows that they do. With only one sugar row stored, every way of choosing a row returns that row. A screen that takes the first row, the last row, any row of the user, or any row at the date all show 150 and "Fasting". The assertions cannot tell a correct lookup from one that ignores the extras completely. That is a real gap in a test whose whole job is to check that a stored reading reaches the right screen.

The fix is to store readings that a wrong lookup would pick instead. I want the rows to go in this order:

- "asha" at 08:00 with 90 "Random"
- "guest" at 10:30 with 300 "Random"
- the target, "asha" at 10:30 with 150 "Fasting"
- "asha" at 12:00 with 110 "Postprandial"

With this order, a screen that shows the first sugar row prints "90 mg/dL" and "Random". One that shows the last row prints "110 mg/dL" and "Postprandial". One that takes the first row at the date lands on the guest reading and prints "300 mg/dL". One that takes the first or last row of the user lands on 08:00 or 12:00. All of those now fail on the "Fasting" or "150 mg/dL" assertions. Only a lookup that matches user and date together, or one that happens to take the last row at the date, still shows 150 "Fasting". I won't claim more than that.

Writing four readings inline would repeat roughly twenty lines four times. So I'm moving the construction into a private static helper that takes user name, timestamp, value and type and returns the finished `HealthDatabaseModel`. The helper keeps every field the inline code sets today: `body.type` "sugar", `body.id` "0", `healthType` and `featureName` "sugar", `syncStatus` "false", and the JSON from `new Gson().toJsonTree(request).toString()`. It also keeps the record's `timeStamp` equal to the reading's `createdTs`, as now. The target row the activity reads is therefore built exactly as before. Only its neighbours are new.

I considered a second test method with a different value, to check that "Above Average" is not hard-coded. I'd have to guess the screen's thresholds to write its expected finding, and guessing expectations weakens a test rather than sharpening it. The decoy approach needs no new expectations. Every existing assertion stays as it is and now just has to survive competition.

The value parameter is an `int`. The current code assigns the literal 150 to `attributes.value`, so an int argument assigns the same way for the field types that accept that literal, whether it is declared int, long, double or Integer. The decoy for another user is inserted only into the health table, with no account row. A screen that looks its reading up by the username extra should never touch it. If the screen did fetch an account for every health row, that would itself be the kind of wrong selection the test now exposes.

One `HealthDatabase` instance serves all four inserts, where the current code creates a fresh one inline for its single insert. `insertHealth` is called the same way. The account insert is unchanged, and so is the rest of the method: the intent extras, `setup()`, the finding read before the looper idles, the idle, the item count of 2, and the five card checks.

Several comments have to follow the change. The header and the class comment describe one stored reading, so they now mention the neighbouring readings and what they guard against. The note that Gson builds the stored string, and the note that the data array holds exactly one element, both move into the helper's doc comment, because that is where those lines now live. The comment before the intent says the "date" extra matches the record's timestamp. It gets a sentence saying that date and username together are what single out the target, since each alone now matches another row.

Here is one example under each version. A screen that returns the first sugar row in the table currently shows 150, "Fasting" and "Above Average", and passes. With the new rows in place, that screen shows 90 and "Random". `card(cards, 0, R.id.text_name)` then returns "Random", and the assertion expecting "Fasting" fails. A screen that correctly filters by "asha" and 2024-05-01T10:30:00.000Z shows the same 150 "Fasting" reading under both versions and passes both, which is the outcome I want.

@@ -1,6 +1,9 @@
 /*
- * Stores a test account and one offline sugar reading in the app's account and health databases,
- * then starts ReportOthersActivity with the extras that point at that reading. It checks that the
+ * Stores a test account and four offline sugar readings in the app's account and health
+ * databases: the target reading, an earlier and a later reading of the same user, and a reading of
+ * another user taken at the same moment. It then starts ReportOthersActivity with the extras that
+ * point at the target reading, so a screen that picks a row by its position or by user or date
+ * alone shows the wrong type or level. It checks that the
  * screen stays open, shows the finding "Above Average" and, once the main looper has run, lists
  * two cards. The first card holds the sugar type and the second holds the level with its unit and
  * finding. The card helper binds a fresh view holder for each position and reads one text view
@@ -43,6 +46,7 @@
 /**
  * A sugar reading shown as report cards in ReportOthersActivity, stored and started as the
  * measurement owner does for an offline sugar entry ("class" MeasureSugarFragment, "username").
+ * Other sugar readings stored beside it must not reach the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportOthersTest {
@@ -60,36 +64,21 @@
         // as written.
         account.accountJsonData = "{\"data\":{\"attributes\":{\"name\":\"Asha\",\"gender\":\"female\"}}}";
         new AccountDatabase(context).insertAccount(account);
-        // The record as UserListActivity stores an offline sugar entry.
-        RequestAttributes attributes = new RequestAttributes();
-        attributes.username = "asha";
-        attributes.createdTs = "2024-05-01T10:30:00.000Z";
+        // Records as UserListActivity stores offline sugar entries. The target sits between an
+        // earlier reading of the same user and a reading of another user at the same moment, and
+        // a later reading of the same user follows it, so neither the first nor the last row, nor
+        // the first row of the user or of the date, is the target.
+        HealthDatabase health = new HealthDatabase(context);
+        health.insertHealth(sugarReading("asha", "2024-05-01T08:00:00.000Z", 90, "Random"));
+        health.insertHealth(sugarReading("guest", "2024-05-01T10:30:00.000Z", 300, "Random"));
         // The test later asserts that this value is printed as "150 mg/dL" and classed "Above
         // Average", and that the type "Fasting" is shown on the first card.
-        attributes.value = 150;
-        attributes.type = "Fasting";
-        DataBody body = new DataBody();
-        body.attributes = attributes;
-        body.type = "sugar";
-        body.id = "0";
-        // Holds a list with exactly one DataBody, so the stored JSON has a data array of one
-        // element.
-        JsonApiRequestWithListData request = new JsonApiRequestWithListData();
-        request.data = new ArrayList<>();
-        request.data.add(body);
-        HealthDatabaseModel record = new HealthDatabaseModel();
-        record.userName = "asha";
-        record.healthType = "sugar";
-        record.featureName = "sugar";
-        record.timeStamp = "2024-05-01T10:30:00.000Z";
-        // Gson turns the request into a JSON tree and then into a string, which is the form kept
-        // in healthJsonData.
-        record.healthJsonData = new Gson().toJsonTree(request).toString();
-        record.syncStatus = "false";
-        new HealthDatabase(context).insertHealth(record);
+        health.insertHealth(sugarReading("asha", "2024-05-01T10:30:00.000Z", 150, "Fasting"));
+        health.insertHealth(sugarReading("asha", "2024-05-01T12:00:00.000Z", 110, "Postprandial"));
 
-        // The "date" extra matches the record's timeStamp and createdTs. The "username" and
-        // "featureType" extras match its userName and healthType.
+        // The "date" extra matches the target record's timeStamp and createdTs. The "username" and
+        // "featureType" extras match its userName and healthType. Date and username together
+        // single out the target, since each alone also matches another stored reading.
         Intent intent = new Intent(context, ReportOthersActivity.class);
         intent.putExtra("class", "MeasureSugarFragment");
         intent.putExtra("username", "asha");
@@ -116,6 +105,35 @@
     }
 
     /**
+     * Builds a health record the way UserListActivity stores an offline sugar entry. The reading
+     * goes into a request whose data array holds exactly one DataBody, and Gson turns that request
+     * into a JSON tree and then into the string kept in healthJsonData. The record's timeStamp and
+     * the reading's createdTs carry the same value.
+     */
+    private static HealthDatabaseModel sugarReading(String userName, String timeStamp, int value, String type) {
+        RequestAttributes attributes = new RequestAttributes();
+        attributes.username = userName;
+        attributes.createdTs = timeStamp;
+        attributes.value = value;
+        attributes.type = type;
+        DataBody body = new DataBody();
+        body.attributes = attributes;
+        body.type = "sugar";
+        body.id = "0";
+        JsonApiRequestWithListData request = new JsonApiRequestWithListData();
+        request.data = new ArrayList<>();
+        request.data.add(body);
+        HealthDatabaseModel record = new HealthDatabaseModel();
+        record.userName = userName;
+        record.healthType = "sugar";
+        record.featureName = "sugar";
+        record.timeStamp = timeStamp;
+        record.healthJsonData = new Gson().toJsonTree(request).toString();
+        record.syncStatus = "false";
+        return record;
+    }
+
+    /**
      * Builds a holder of the item's view type and binds it directly, so the result does not depend
      * on which rows the RecyclerView has laid out. The view with the given id must exist and be a
      * TextView, or the lookup or the cast fails.
